Pull-to-refresh in the category grid gets in the way of paged loading. If the user pulls while load-more is still running, the older result can replace the grid and page 1 is then appended below it, so pages end up out of order or missing. A refresh that fails also hides wallpapers already loaded behind the no-network overlay and loses the paging position. Refresh and load-more should never mix their results. A failed refresh should keep the grid and let load-more continue where it was, so getPage() should no longer drop to 1 when a refresh starts.

The trouble starts with how a result finds its page. The presenter is asked for a page through loadLandingByKeyword, but onLandingsLoaded receives only the list of wallpapers, and handleError receives nothing at all. Both callbacks therefore look at the page field to decide what they are dealing with. That works only while page still holds the value that was sent, and nothing guarantees that.

The refresh listener is what breaks it. It sets page to 1 and calls initViews straight away, whether or not a load-more request is still waiting for its answer. From then on two requests are out, and whichever result comes back first is treated as page 1.

Take a grid holding pages 1 and 2, so page is 3, with load-more waiting for page 3. The user pulls, page becomes 1, and page 1 is requested too. If the 20 wallpapers of page 3 arrive first, the check page==1 is true, so setList replaces the grid with them and page becomes 2. Then page 1 arrives, page is no longer 1, and addData appends it while page moves to 3. The grid now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The opposite overlap is just as wrong. While a refresh is running, page is 1, so a load-more triggered near the end of the old grid also asks for page 1. The first answer replaces the grid and the second appends the same wallpapers again.

The failure path suffers from the same reset. Suppose page is 3, 40 wallpapers are on screen, and the refresh fails. handleError sees page == 1 and makes clNoNetRoot visible, although there is a full grid to show. The comment there says that on page 1 there is nothing to show, which holds for a first load but not for a refresh. The paging position 3 is lost as well.

The clean cure would be a callback that carries its page, but that means changing the presenter and the callback interface, which other screens probably share. Ignoring late results does not work either, because with two anonymous answers on the way I cannot tell which one is late. What this fragment can control is how many requests are out, so I allow only one at a time and remember its page in pageInFlight. Then an answer can belong to only one page.

All sending goes through requestPage. If nothing is in flight, it records the page and calls the presenter. I record the page before the call, so the bookkeeping also holds if the presenter answers synchronously. If something is in flight, the only request worth keeping is a refresh that meets a load-more, and that one sets refreshQueued. A refresh that meets a running request for page 1 simply shares its answer, and a load-more that meets a refresh is dropped, because the refresh decides what comes next anyway.

When the load-more answer arrives, I apply it as usual rather than throw it away, and only then start the queued refresh. In the example above, page 3 is appended and page becomes 4, then page 1 is requested, and its result replaces the grid and sets page to 2. Applying the load-more result first also matters if the refresh then fails, because the grid and the position are consistent at that moment. The refresh header has to keep spinning meanwhile, so finishRefresh5 now runs only for an answer to page 1.

The page field gets a narrower meaning: it is the next page to load, and a refresh no longer touches it until its result is in. A result sets page from the page that was requested, to loadedPage + 1 when it has wallpapers and to loadedPage when it is empty. The empty case needs the explicit assignment, since an empty refresh clears the grid and page must then return to 1 instead of staying at 3. This also means getPage() returns 3 rather than 1 during a refresh. Callers build this fragment with a category bean, and nothing about that construction changes.

In handleError the overlay now needs two conditions, that page 1 failed and that the adapter has no data. With 40 wallpapers loaded, a failed refresh leaves them in place, page stays 3, and finishRefresh(false) lets the header report the failure, so the user still learns that the pull did not work. A failed first load still shows the overlay as before, and a failed load-more still calls loadMoreComplete.

Dropping a load-more during a refresh has one side effect to clean up. The load-more module has already switched its footer to the loading status by the time the listener runs. A successful refresh settles that through loadMoreComplete or loadMoreEnd, but a failed one would leave the footer loading for good. So on a failed refresh over a filled grid I call loadMoreComplete when the status is Loading. I leave End alone, because a failed refresh says nothing about whether more pages exist.

Allowing one request at a time makes a missing answer more costly, since it would block every later request. Each request is supposed to end in one of the two callbacks, but only if the fragment is registered with the presenter. Registration happens in onVisible, and whether the base class calls initViews before that still has to be checked. I therefore register in requestPage too, which is the same call onVisible repeats each time the fragment becomes visible. That the presenter really reports every request exactly once is something I would confirm in its code.

The view's lifetime matters for the queue as well. If the view is destroyed while a refresh waits behind a load-more, sending that refresh later would bring a result for a header that no longer exists, and onLandingsLoaded calls requireView at its end. onDestroyView therefore clears refreshQueued. I leave pageInFlight as it is, because that answer is still coming and a recreated view should not send a second request beside it.

Tests should drive the fragment with a presenter whose answers are released by hand. One should pull during a page 3 load-more and check that page 1 is requested only after page 3 has been answered, and that the grid ends with page 1 alone and getPage() at 2. Another should fail a refresh over a filled grid and check that the wallpapers stay, the overlay stays hidden and getPage() is unchanged. Two smaller ones are an empty refresh, which must end with page at 1, and a load-more during a refresh, which must not send a request of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's wallpapers in a two-column grid with pull-to-refresh and paged load-more.
- * Every request goes through initViews with the current page, and the presenter reports back
- * through onLandingsLoaded or handleError after onVisible has registered this fragment with it.
- * page is the shared state: pull-to-refresh resets it to 1, and only a non-empty result moves it
- * forward. Tapping a wallpaper opens LandingPreviewActivity with the loaded list and the tapped
+ * Every request goes through requestPage, which keeps at most one of them in flight, because the
+ * presenter reports back through onLandingsLoaded or handleError without naming the page. A
+ * pull-to-refresh that meets a running load-more waits for it and then asks for page 1.
+ * page is the next page to load. A refresh leaves it alone until page 1 has arrived, so a failed
+ * refresh keeps both the grid and the position from which load-more continues.
+ * Tapping a wallpaper opens LandingPreviewActivity with the loaded list and the tapped
  * position. Visits, taps and scrolls are reported to EventTracker.
  */
 package com.dalritro.pipi.wallpaper.landing
@@ -29,14 +31,26 @@
 
 class NatureLandingItemFragment : BaseFragment,LandingCallback2 {
     /**
-     * Created without a listener; this fragment is attached to it later, in onVisible.
+     * Created without a listener; this fragment is attached to it later, in requestPage and in
+     * onVisible.
      */
     private var presenter = HomePresenter()
     private var adapter = LandingItemFragmenAdapter()
     /**
-     * Next page to request, starting at 1. Page 1 replaces the grid, and later pages append to it.
-     */
-    private var page = 1
+     * Next page to load, starting at 1. Page 1 replaces the grid, and later pages append to it.
+     * It changes when a result arrives or setPage is called, never when a request is sent.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the request that the presenter has not reported on yet, or null when there is none.
+     * The callbacks carry no page, so this is what tells a refresh result from a load-more result.
+     */
+    private var pageInFlight: Int? = null
+    /**
+     * True when a refresh was asked for while a load-more was in flight. The refresh starts as
+     * soon as that load-more has been reported.
+     */
+    private var refreshQueued = false
     /**
      * A single object reused for every tap. Its position and listData are overwritten just before
      * each preview launch.
@@ -58,12 +72,13 @@
     private fun getPageName() = StringDecoder.decode("")
 
     /**
-     * Stops the refresh header after a load or an error. Any exception is swallowed, such as
-     * requireView failing once the view is gone, so a late callback does not crash.
-     */
-    private fun finishRefresh5(){
+     * Stops the refresh header once page 1 has loaded or failed, and lets the header show which of
+     * the two it was. Any exception is swallowed, such as requireView failing once the view is
+     * gone, so a late callback does not crash.
+     */
+    private fun finishRefresh5(success: Boolean){
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh(success)
         } catch (e: Exception) {
             // ignored
         }
@@ -75,7 +90,8 @@
     }
     /**
      * Runs each time the fragment becomes visible. It registers for the presenter's landing
-     * callbacks and sets up the load-more footer. preLoadNumber 2 lets load-more start when the
+     * callbacks, as requestPage also does before it sends a request, and sets up the load-more
+     * footer. preLoadNumber 2 lets load-more start when the
      * list is two items from its end.
      */
     override fun onVisible() {
@@ -87,7 +103,8 @@
     override fun initFirstTime() {
         super.initFirstTime()
         // Load-more reuses initViews, which requests whatever page currently holds. After page 1
-        // loads with results, page is 2, so this fetches page 2.
+        // loads with results, page is 2, so this fetches page 2. While a refresh is running the
+        // request is dropped, and the end of the refresh releases the footer again.
         adapter.loadMoreModule.setOnLoadMoreListener {
             initViews()
         }
@@ -130,7 +147,8 @@
         })
     }
     /**
-     * Lets other code choose the page that initViews requests next.
+     * Lets other code choose the page that initViews requests next. A result that is still on its
+     * way sets page again when it arrives.
      */
     fun setPage(index:Int){
         page = index
@@ -140,27 +158,70 @@
     }
     /**
      * For example, page 1 with 20 results replaces the grid and moves page to 2. A later empty
-     * result appends nothing, calls loadMoreEnd and leaves page at 2. The no-network overlay is
-     * hidden after every result that arrives.
+     * result appends nothing, calls loadMoreEnd and leaves page at 2. An empty page 1 clears the
+     * grid and puts page back to 1. The no-network overlay is hidden after every result that
+     * arrives, and a queued refresh starts last.
      */
     override fun onLandingsLoaded(landings: ArrayList<LandingBean>) {
-        finishRefresh5()
-        if (page==1){
+        val loadedPage = takePageInFlight()
+        if (loadedPage == FIRST_PAGE){
+            finishRefresh5(true)
             adapter.setList(landings)
         }else{
             adapter.addData(landings)
         }
         if (landings.size ==0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         }else{
-            page +=1
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        startQueuedRefresh()
+    }
+
+    /**
+     * Sends a request for the given page unless another one is still in flight. In that case a
+     * refresh that meets a load-more is queued, a refresh that meets another request for page 1
+     * shares its result, and a load-more is dropped.
+     */
+    private fun requestPage(index: Int) {
+        val inFlight = pageInFlight
+        if (inFlight != null) {
+            if (index == FIRST_PAGE && inFlight != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        val code = category?.code!!
+        // An unreported request would block all later ones, so register before sending.
+        presenter.setLandingListListenerChecked(this)
+        pageInFlight = index
+        presenter.loadLandingByKeyword(code, index)
+    }
+
+    /**
+     * Returns the page that the presenter is reporting on and makes room for the next request.
+     */
+    private fun takePageInFlight(): Int {
+        val reportedPage = pageInFlight ?: page
+        pageInFlight = null
+        return reportedPage
+    }
+
+    /**
+     * Starts the refresh that had to wait for a load-more, if there is one.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun initViews() {
-        presenter.loadLandingByKeyword(category?.code!!, page)
+        requestPage(page)
     }
 
     override fun initData() {
@@ -168,11 +229,10 @@
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
             initViews()
         }
-        // Pull-to-refresh restarts at page 1, so onLandingsLoaded replaces the grid instead of
-        // appending.
+        // Pull-to-refresh asks for page 1, so onLandingsLoaded replaces the grid instead of
+        // appending. page itself stays as it is, in case the refresh fails.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
-            page = 1
-            initViews()
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -188,20 +248,38 @@
     }
 
     /**
-     * On page 1 there is nothing to show, so the no-network overlay appears, and tapping it (set
-     * in initData) retries through initViews. On later pages the grid stays, and load-more is
-     * marked complete so it can retry the same page.
+     * When page 1 fails and the grid is empty, the no-network overlay appears, and tapping it (set
+     * in initData) retries through initViews. When a refresh fails over a filled grid, the grid and
+     * page stay as they are. On later pages the grid stays too, and load-more is marked complete so
+     * it can retry the same page.
      */
     override fun handleError() {
-        finishRefresh5()
-        if (page == 1){
-            requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        val failedPage = takePageInFlight()
+        if (failedPage == FIRST_PAGE){
+            finishRefresh5(false)
+            if (adapter.data.isEmpty()){
+                requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            }else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading){
+                // A load-more was dropped while the refresh ran. Release its footer so that it
+                // can ask again.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         }else{
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startQueuedRefresh()
     }
 
     override fun onDestroyView() {
+        // A queued refresh belongs to the header of the view that is going away.
+        refreshQueued = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The page a refresh asks for, and the only one that replaces the grid.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
